The creative capture script reports videos, posters, large images, resource entries and streams, but it ignores pictures painted through CSS. Many HTML banners draw their main artwork as a background image. For those, the report omits the one picture that matters, or is null when nothing else is found.

Large CSS backgrounds should be reported as ordinary IMAGE lines, at most two per creative, without repeating an image already listed. A full 320x50 banner must qualify, while small icons must not. Lines reported today should keep their content and order, and the existing limits must still hold.

CREATIVE_CAPTURE_SCRIPT describes itself as reporting the media a creative exposes: videos, posters, large images, resource entries and streams. The only still pictures it lists are posters and the entries of the `images` array, sorted by natural size and cut to two. A picture that reaches the screen through the `background-image` property belongs to none of those groups, so the script has no way to report it.

The resource entries do not close the gap either. `mediaPattern` accepts video, playlist, HTML and zip extensions plus two script and stream names, but no image extension. A background JPEG may well have a resource entry, yet it would fail that test. If a banner is a single `div` with a background and a click handler, nothing is added to `lines`, and the final expression returns null. The caller then probably treats the creative as having no media at all.

The tempting shortcut is to add image extensions to `mediaPattern`. I reject it because that pattern knows nothing about size. Every icon, button and tracking pixel would become a MEDIA line and eat into the limit of 80 lines, and the artwork would not stand out among them. Looking at the elements themselves tells me which picture covers the most space, which is what the sort on images already tries to find.

Backgrounds need a different measure from images, though. An `img` element exposes `naturalWidth` and `naturalHeight`, while a background offers no such property, and loading the file again just to measure it would be asynchronous. The script has to produce its result synchronously, as its last value. I therefore rank a background by the on-screen area of its element, in CSS pixels.

That measure makes the documented 90000 threshold unsuitable. A 300x250 banner covers 75000 CSS pixels and a 320x50 banner only 16000, so both would fail although the picture fills the whole ad. I use 15000 instead: 320x50 passes, and a 120x120 icon, at 14400, does not. The image threshold stays at 90000, because changing it would alter lines that callers receive today.

One layout case needs special care. A background on `body` or on the root element is painted across the whole viewport, even when the element's own box is smaller. If all children are absolutely positioned, the box of `body` can have zero height, and a plain area check would drop the main picture. For those two elements I use `innerWidth * innerHeight` of the document's window. In a frame that is not displayed, that product should be zero, so its root is skipped.

Reading the URL means parsing the computed `backgroundImage` value. It can hold several layers, including gradients, so I run a global pattern that matches each `url(...)`, either double-quoted or bare. Computed values carry absolute URLs, so relative paths in the stylesheet need no resolving. Only URLs that start with "http" are kept at this stage. If I left that check to `add`, a large inlined `data:` picture could use up one of the two places and then be discarded silently.

The placement decides whether existing output stays intact. `readBackgrounds` runs inside `read` for each document, but it only collects candidates into `backgrounds`. The lines are written by `addBackgrounds` after `read(document, 0)` has finished. Everything reported today therefore comes first, in the same order, and backgrounds can only use what remains of the 80 lines. It also means that the limit of two applies to the whole creative, with candidates from all readable frames competing in one sort.

Duplicates are handled in that last step as well. The same file can appear in an `img` element and as a background, or on several elements. Before adding, I look for the identical IMAGE line, using the same cut at 2048 characters that `add` applies, and skip the candidate without counting it towards the two. Since the list is sorted by area, the first occurrence of a repeated URL is its largest one.

Cost and failure also matter, because this runs inside somebody else's page. Checking the area first means that `getComputedStyle` is called only for elements that are large enough. A budget of 3000 elements, shared by all frames, bounds the walk on very large documents. The call is wrapped in a try block, as the reading of performance entries probably is, so an unexpected exception there cannot cost the caller the rest of the report.

Two examples show the effect. Take a 320x50 banner whose only picture is `hero.jpg`, set over https as the background of one full-size `div`. Today the result is null; afterwards it is a single line, `IMAGE: ` followed by the absolute URL of `hero.jpg`. Now take a creative with a 600x500 `img` and the same file as the background of a 300x250 `div`. Today it yields one IMAGE line, and afterwards it still yields exactly one, because the second candidate is recognised as a repeat. A background on a 120x120 `div` changes nothing in either case.

Both comments that describe the script must mention backgrounds, since the general statement about the 90000 threshold would otherwise be misleading. The interface gains no member, so DefaultAdQualityConfigurationProvider and AdQualityManager, which accepts any provider, need no change. I still have to check that whoever parses the result accepts up to two extra IMAGE lines. A test in a real WebView should pin down the 320x50 and 120x120 cases, a `body` background with zero box height, a `data:` background, the repeated file, and a creative with three large backgrounds. Two limits remain: a small repeating texture on a large element counts as large, and pseudo-element backgrounds are not read.

@@ -94,21 +94,31 @@
     /**
      * Both scripts are self-invoking functions whose last value is the result, so the WebView
      * caller receives a string or null. CREATIVE_CAPTURE_SCRIPT keeps only URLs that start with
-     * "http", with at most 80 lines of up to 2048 characters each. An image counts only at 90000
-     * pixels or more, so 300x300 qualifies and 299x300 does not, and only the two largest are
-     * listed. Inline script text is searched for stream URLs only until one googlevideo URL is
+     * "http", with at most 80 lines of up to 2048 characters each. An img element counts only at
+     * 90000 natural pixels or more, so 300x300 qualifies and 299x300 does not, and only the two
+     * largest in each document are listed. A CSS background has no natural size to read, so it is
+     * ranked by the on-screen area of its element in CSS pixels. It counts from 15000, so a 320x50
+     * banner qualifies and a 120x120 icon does not. At most two backgrounds are listed for the
+     * whole creative, after every other line, and none repeats an IMAGE line. At most 3000 elements
+     * are examined for them, counted over all frames.
+     * Inline script text is searched for stream URLs only until one googlevideo URL is
      * seen. Both scripts descend into readable iframes up to depth 3, visiting 20 frames in all.
      */
     companion object {
         /**
-         * Reports the media URLs a creative exposes (videos, posters, large images, resource entries
-         * and streams), one per line, or null when none is found.
+         * Reports the media URLs a creative exposes (videos, posters, large images, resource entries,
+         * streams and large CSS backgrounds), one per line, or null when none is found. Backgrounds
+         * are reported as IMAGE lines, like the images of the markup.
          */
         const val CREATIVE_CAPTURE_SCRIPT = """
 (function() {
     var lines = [];
     var frames = 0;
     var sawStream = false;
+    // Candidate CSS backgrounds of every frame, and how many elements may still be examined.
+    var backgrounds = [];
+    var elementBudget = 3000;
+    var backgroundPattern = /url\((?:"([^"]*)"|([^)]*))\)/gi;
     var mediaPattern = /\.(?:mp4|webm|m3u8|mov|m4v|html?|zip)(?:[?#]|$)|js_load\.js|googlevideo\.com\/videoplayback/i;
     var streamPattern = /googlevideo\.com(?:\/|%2F)videoplayback[^"'\s<>|]*/gi;
     function add(kind, url) {
@@ -118,6 +128,44 @@
         lines.push(kind + ': ' + url.slice(0, 2048));
         if (url.indexOf('googlevideo.com') >= 0) { sawStream = true; }
     }
+    // Only collects: the lines are written at the end, so they never displace another kind.
+    function readBackgrounds(doc) {
+        var view = doc.defaultView;
+        if (!view) { return; }
+        var elements = doc.getElementsByTagName('*');
+        for (var i = 0; i < elements.length && elementBudget > 0; i++) {
+            elementBudget--;
+            var element = elements[i];
+            var area;
+            if (element === doc.documentElement || element === doc.body) {
+                // Their background is painted over the whole viewport, even when their box is empty.
+                area = view.innerWidth * view.innerHeight;
+            } else {
+                var box = element.getBoundingClientRect();
+                area = box.width * box.height;
+            }
+            if (area < 15000) { continue; }
+            var value = view.getComputedStyle(element).backgroundImage;
+            if (!value || value === 'none') { continue; }
+            // One value can hold several layers, gradients among them.
+            var match;
+            while ((match = backgroundPattern.exec(value)) !== null) {
+                var url = match[1] || match[2];
+                // An inlined picture must not take the place of one that has a URL.
+                if (url && url.indexOf('http') === 0) { backgrounds.push({ url: url, area: area }); }
+            }
+        }
+    }
+    function addBackgrounds() {
+        backgrounds.sort(function (a, b) { return b.area - a.area; });
+        var listed = 0;
+        for (var i = 0; i < backgrounds.length && listed < 2; i++) {
+            var url = backgrounds[i].url;
+            if (lines.indexOf('IMAGE: ' + url.slice(0, 2048)) >= 0) { continue; }
+            add('IMAGE', url);
+            listed++;
+        }
+    }
     function read(doc, depth) {
         var videos = doc.getElementsByTagName('video');
         for (var i = 0; i < videos.length && i < 10; i++) {
@@ -138,6 +186,7 @@
             return b.naturalWidth * b.naturalHeight - a.naturalWidth * a.naturalHeight;
         });
         for (var i = 0; i < images.length && i < 2; i++) { add('IMAGE', images[i].currentSrc || images[i].src); }
+        try { readBackgrounds(doc); } catch (e) {}
         if (!sawStream) {
             var scripts = doc.getElementsByTagName('script');
             for (var i = 0; i < scripts.length && i < 50 && !sawStream; i++) {
@@ -158,6 +207,7 @@
         }
     }
     read(document, 0);
+    addBackgrounds();
     return lines.length > 0 ? lines.join('\n') : null;
 })();
 """
